The launcher stick tests only check one hit followed by one launch, and one crouched fling followed by one landing. Several rules that players rely on have no test. Hitting a second mob should replace the first as the launch target. The launch speed should not depend on how far away the mob is. A crouched use after landing should protect the player from fall damage again. Please add test cases that pin down these rules, so that a regression in the stick's target tracking, launch maths or fall protection shows up as a failing test.

Today the suite has three cases. `giveHandsAPlayerAStickAndRefusesTheConsole` covers the command. `useLaunchesTheLastHitMobOnce` hits a single mob at (3, 0, 4), uses the stick on the server side and checks the resulting velocity string. It then clears `deltaMovement` and uses the stick again to show the mob is released after one launch. `crouchedUseFliesAndStopsFallDamageUntilLanding` checks the crouched fling, that fall distance is reset while airborne, and that the reset stops after a tick on the ground.

The second of those test names promises "the last hit mob", yet only one mob is ever hit. Nothing checks that a second hit replaces the first. A version of the stick that kept the first target, or launched every mob it had touched, would still pass.

The launch test also uses a single distance. The comment there explains the maths: the direction to the mob is reduced to a unit vector and then scaled by 8, with 4.0 added upward. With one mob at distance 5 you cannot tell a normalised direction from a raw offset scaled by some other factor that happens to fit. For the mob at (3, 0, 4), the unit direction is (0.6, 0, 0.8) and the expected string is "(4.8, 4.0, 6.4)". A stick that multiplied the raw offset by 1.6 would give the same numbers at that spot but different ones anywhere else.

Fall protection has a similar gap. The existing case ends right after landing. Nothing shows that the protection can be switched on again by a second crouched use. A set that is cleared on landing and never refilled, or a one-shot flag per player, would slip through.

I want three new cases that need no new calls into the mod. They use only what the file already uses: `stick.hurtEnemy`, `use(false)`, `server.players.put`, `server.tick()`, and the public fields `position`, `deltaMovement`, `health`, `crouching`, `onGround` and `fallDistance`. Two small helpers keep the new cases short. `mobAt(x, y, z)` builds a `LivingEntity` and sets its `position` from a new `Vec3`. The existing launch test can use it in place of its two setup lines without changing any of its checks. `flyAndCheckFallProtected()` sets `crouching` to true and `onGround` to false, then calls `use(false)`. It then ticks once, sets `fallDistance` to 5, ticks again and asserts that it is 0.

In that helper I set `onGround` to false before the server-side use and before the first tick. The existing test ticks once with whatever `onGround` a fresh player starts with. I don't want the new case to depend on that default or on whether a grounded first tick counts as landing. With the player airborne throughout, the helper is plainly in the protected state the existing test already relies on.

The "most recently hit" case uses a first mob at (3, 0, 4) and a second at (0, 0, -2). It hits both and checks that each lost 3 health, ending at 17. It clears the first mob's velocity to null, as the existing test does, then uses the stick once. The second mob's direction is (0, 0, -2) divided by 2, which is (0.0, 0.0, -1.0). Times 8 plus the 4.0 lift, it should read "(0.0, 4.0, -8.0)", while the first mob's `deltaMovement` stays null. If the stick launched the first target instead, the second mob's string would differ and the first would read "(4.8, 4.0, 6.4)". The zero components come out as 0.0, not -0.0, because 0.0 divided by 2 and multiplied by 8 stays positive zero, so the exact string compare is safe.

The distance case launches a mob at (0, 0, -2) and then one at (0, 0, -20), with a fresh hit before each use. Both directions normalise to (0, 0, -1), so both velocity strings must be "(0.0, 4.0, -8.0)". With the raw offset the far mob would instead get -160 along z at the same scale. Because the near mob is released by the first use, the second use should touch only the far mob. Its velocity is checked only afterwards, and a stray relaunch would set the same value, so it would not show up.

The re-protection case puts the player into `server.players` and runs the helper once. It then lands and ticks, sets `fallDistance` to 5, and ticks again, checking that 5 survives, which is exactly the ending of the existing test. Finally it runs the helper again and expects the reset to 0 to come back. The server is static and shared, so earlier tests' players probably remain in `server.players` and keep being ticked. Each JUnit instance gets its own `ServerPlayer`, so they shouldn't interfere with this player's fall distance. Test order isn't fixed, and every new case builds its own mobs and player state, so order shouldn't matter.

The header comment lists what the suite covers, so I extend it to name the three new rules. No existing assertion is dropped or weakened, and the only change to the existing launch test is building its mob through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher stick through a server built from the mod's own main entrypoint. It covers
  * the give command, hitting a mob and then using the stick to launch it, and crouched use that
- * flings the player and cancels fall damage until landing. The server is static and shared by all
+ * flings the player and cancels fall damage until landing. Further cases check that only the most
+ * recently hit mob is launched, that the launch does not grow or shrink with distance, and that a
+ * crouched use after landing protects the player again. The server is static and shared by all
  * tests, so its registered commands and tick handlers persist between tests. JUnit builds a fresh
  * instance per test, so each test gets a new player.
  */
@@ -39,6 +41,27 @@
         stick.use(new Level(clientSide), player, InteractionHand.MAIN_HAND);
     }
 
+    /** Builds a fresh mob standing at the given position. */
+    LivingEntity mobAt(double x, double y, double z) {
+        LivingEntity mob = new LivingEntity();
+        mob.position = new Vec3(x, y, z);
+        return mob;
+    }
+
+    /**
+     * Uses the stick crouched on the server side while airborne, then checks over two ticks that
+     * a fall distance of 5 is reset to 0.
+     */
+    void flyAndCheckFallProtected() {
+        player.crouching = true;
+        player.onGround = false;
+        use(false);
+        server.tick();
+        player.fallDistance = 5;
+        server.tick();
+        assertEquals(0, player.fallDistance, 0);
+    }
+
     @Test
     public void giveHandsAPlayerAStickAndRefusesTheConsole() {
         server.commands.execute("launcherstick give", new CommandSourceStack(player));
@@ -52,8 +75,7 @@
 
     @Test
     public void useLaunchesTheLastHitMobOnce() {
-        LivingEntity mob = new LivingEntity();
-        mob.position = new Vec3(3, 0, 4);
+        LivingEntity mob = mobAt(3, 0, 4);
         stick.hurtEnemy(new ItemStack(stick), mob, player);
         // Starting health of 20 minus 17 means the hit dealt 3.
         assertEquals(17, mob.health, 0);
@@ -67,6 +89,36 @@
         mob.deltaMovement = null;
         use(false);
         assertNull(mob.deltaMovement);
+    }
+
+    @Test
+    public void useLaunchesOnlyTheMostRecentlyHitMob() {
+        LivingEntity first = mobAt(3, 0, 4);
+        LivingEntity second = mobAt(0, 0, -2);
+        stick.hurtEnemy(new ItemStack(stick), first, player);
+        stick.hurtEnemy(new ItemStack(stick), second, player);
+        // Both hits land, each dealing 3.
+        assertEquals(17, first.health, 0);
+        assertEquals(17, second.health, 0);
+        first.deltaMovement = null;
+        use(false);
+        // The second hit replaces the first, so only the mob straight behind is thrown, along
+        // (0, 0, -1) times 8 plus 4.0 upward.
+        assertEquals("(0.0, 4.0, -8.0)", second.deltaMovement.toString());
+        assertNull(first.deltaMovement);
+    }
+
+    @Test
+    public void launchStrengthDoesNotDependOnDistance() {
+        LivingEntity near = mobAt(0, 0, -2);
+        LivingEntity far = mobAt(0, 0, -20);
+        stick.hurtEnemy(new ItemStack(stick), near, player);
+        use(false);
+        stick.hurtEnemy(new ItemStack(stick), far, player);
+        use(false);
+        // Both directions normalise to (0, 0, -1), so near and far mobs get the same velocity.
+        assertEquals("(0.0, 4.0, -8.0)", near.deltaMovement.toString());
+        assertEquals("(0.0, 4.0, -8.0)", far.deltaMovement.toString());
     }
 
     @Test
@@ -91,4 +143,18 @@
         server.tick();
         assertEquals(5, player.fallDistance, 0);
     }
+
+    @Test
+    public void crouchedUseAfterLandingProtectsAgain() {
+        server.players.put(player.getUUID(), player);
+        flyAndCheckFallProtected();
+        // Landing ends the first protection, as in the test above.
+        player.onGround = true;
+        server.tick();
+        player.fallDistance = 5;
+        server.tick();
+        assertEquals(5, player.fallDistance, 0);
+        // A second crouched use in the air turns it back on.
+        flyAndCheckFallProtected();
+    }
 }
